The text field with the ".." button does not act as one control. Disabling it leaves the field editable and the button clickable, a tooltip set on it never appears, and a focus request ends on the surrounding panel, where typing does nothing. The button also has no shortcut from the field, so keyboard users must tab to it.

Make enabled state, tooltip and focus requests on the control reach the parts the user works with, and let Alt+Down in the field press the button. Existing listeners must see such a press as coming from the button. The demo should make the new behaviour easy to try.

MoreTextField is a JPanel with a text field in the centre and a button at the east edge. The header comment says that text, document and field access go to the inner field and that listeners attach to the button. Everything else a caller can do to a Swing component is simply inherited from the panel, and for a few of those calls the inherited behaviour is wrong for something that looks like a single input. The calls that matter are setEnabled, setToolTipText and the two public focus requests without arguments.

Swing does not pass the enabled state down to children. If a form calls setEnabled(false) on the control today, isEnabled() on the panel returns false, but getTextField().isEnabled() and getButton().isEnabled() both still return true. The user can keep typing and can still press "..", while the code believes the control is off. With setEnabled overridden to call super and then both children, the same call gives false in all three places, and setEnabled(true) brings all three back.

The tooltip has a similar cause. Swing shows the tooltip of the component that receives the mouse events, and here that is the field or the button, because both listen to the mouse and between them they occupy the panel. A text set on the panel is stored and never displayed. Passing it to both children solves that, and the super call keeps getToolTipText() on the control returning what was set. Passing null clears all three, which is the normal Swing way to remove a tooltip.

For focus, a JPanel is focusable by default, so requestFocusInWindow() on the control can succeed and put focus on the panel itself. Nothing there accepts typing, so the user sees no caret and the keystrokes are lost. I redirect requestFocus() and requestFocusInWindow() to the text field and return the field's own result from the latter. If the control is disabled, the caller can still get true, because that result does not take the enabled state into account. A focus listener placed on the panel itself no longer hears anything from these calls, since the field is now the component that gains focus. That follows directly from what is wanted.

The obvious alternative is to leave the class alone and have callers go through getTextField() and getButton(). One caller already does that to set the column count on the inner field. For a layout hint that is fine, but for enabled state every form would have to remember two calls, and forgetting one leaves half a control active. The panel is the only place that knows both parts belong together, so the forwarding belongs here. I leave both getters as they are, so that kind of direct access keeps working.

For the keyboard I bind Alt+Down in the inner field's input map and let the action call button.doClick(). Alt+Down is the usual key for opening a combo box, which is close in meaning to asking for more. I do not pick Enter, because the header comment states that callers react to button presses and not to Enter, and a dialog may well rely on Enter for its default button. Calling the listeners directly would be another way, but at least one caller compares the event source with getButton(). Going through doClick() keeps that comparison true and leaves one path for firing.

The shortcut also has to respect the enabled state. Swing does not run key bindings on a disabled field, so with the whole control off the binding is out of reach. If a caller disables only the button through getButton(), Alt+Down still runs the action, but a disabled button model ignores being armed and pressed, so no listener fires. I therefore need no separate check. Focus stays in the field when the key is used, so the user can carry on typing afterwards unless the listener moves focus.

There is one trap with overrides in a Swing subclass: a superclass constructor may call an overridden method before the child fields are assigned. That happens with methods such as setFont and updateUI while the look and feel is installed, which is one reason I do not forward the font here. The four methods I override are not called during JPanel construction, so they can use the children without a null check. A second consequence deserves care: setEnabled(true) on the control also enables a button that a caller had disabled separately. I accept that, because a call on the whole should set the whole, and the method comment says the parts change together.

The demo gets a check box that switches the control on and off, and a tooltip that mentions the shortcut, so the enabled state, the tooltip and the key can all be tried by hand. Its description changes to match, and the header comment gains the shortcut and the forwarding rule.

A test should pin the enabled state of panel, field and button after setEnabled(false) and again after setEnabled(true), and check that a tooltip text and then null reach both children. For the shortcut it can look up the action bound to Alt+Down in the field, run it, and assert that a listener added through addActionListener gets exactly one event whose source is getButton(), and none when the button is disabled. Focus needs a displayed window, so that part is probably better checked by hand or in a test with a real display.

@@ -1,7 +1,10 @@
 /*
  * A text field with a small ".." button on its right edge, with one lowered etched border around
  * both. Text, document and field access go straight to the inner field. addActionListener attaches
- * to the button, so callers react to button presses, not to Enter in the field.
+ * to the button, so callers react to button presses, not to Enter in the field. Alt+Down in the
+ * field presses the button.
+ * Enabled state, tooltip and focus requests on the panel are passed on to the field and the
+ * button, so the whole acts as one control.
  */
 package com.dx.gui;
 
@@ -15,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.Document;
 
@@ -49,6 +55,15 @@
         
         add(textField, BorderLayout.CENTER);
         add(button, BorderLayout.EAST);
+
+        // Alt+Down, the usual key for opening a combo box, presses the button from the field. It
+        // goes through doClick, so listeners get an event with the button as its source.
+        textField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "pressButton");
+        textField.getActionMap().put("pressButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     public void setText(String text) {
@@ -76,12 +91,54 @@
     }
 
     /**
-     * Demo: shows the field in a frame and reports button clicks in a message dialog.
+     * Enables or disables the field and the button together with the panel.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textField.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the tooltip on the field and the button too, since they get the mouse events and a
+     * text on the panel alone would never show.
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        textField.setToolTipText(text);
+        button.setToolTipText(text);
+    }
+
+    /**
+     * Moves the focus to the inner field, not to the panel.
+     */
+    public void requestFocus() {
+        textField.requestFocus();
+    }
+
+    /**
+     * Moves the focus to the inner field, not to the panel.
+     */
+    public boolean requestFocusInWindow() {
+        return textField.requestFocusInWindow();
+    }
+
+    /**
+     * Demo: shows the field in a frame, with a check box that enables and disables it, and reports
+     * button clicks in a message dialog.
      */
     public static void main(String args[]) {
         final MoreTextField t = new MoreTextField();
         JPanel pnl = new JPanel(new FlowLayout());
         pnl.add(t);
+        t.setToolTipText("Alt+Down presses the button");
+        final JCheckBox chkEnabled = new JCheckBox("Enabled", true);
+        chkEnabled.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                t.setEnabled(chkEnabled.isSelected());
+            }
+        });
+        pnl.add(chkEnabled);
         final JFrame frame = GuiUtil.createFrame(pnl, 300, 200);
         t.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
